An icon choice in the screen designer offers only a path string and a display label, so narrowing a long icon list means comparing raw text. Someone typing "arrow left" does not find ARROW_LEFT, and someone typing "delete" has no way to reach TRASH. We want an icon to answer whether it fits a typed search text, regardless of letter case, word order and separators, and to be able to carry extra words it can be found by. The font icon scheme prefix must not count as a hit. Labels, paths and sort order stay as they are.

An icon choice here is a small value object: a file or a font icon behind it, a path string, and a label for display lists. The field comments draw the line clearly. The path is a relative icon path or a font icon name, and the label is the user-friendly text for the dropdown. What is missing is any notion of finding an icon. Whoever wants to narrow a list has to take the label and compare strings on their own.

Plain string comparison does badly on these particular strings. Font icon names are upper case with underscores, and file icons carry folders and an extension. With the label ARROW_LEFT, a contains check for "arrow left" gives false twice over: the case differs, and a space stands where the name has an underscore. Ignoring case alone repairs only half of that, and "left arrow" still fails because of the order.

The second gap is vocabulary. An icon labelled TRASH is what people want when they think "delete", but neither the label nor the path holds that word. Putting it into the label through setIconPreview is a poor way out, because the comment on that setter says the sort order follows the label. The extra words need a place of their own that neither the display nor the sorting reads.

I put the matching into this class instead of a helper beside the picker, because the class already owns the one piece of knowledge the matching needs: how a path such as "font-icon:HOME" relates to the bare name "HOME". The conversion is private here, and a filter written elsewhere would have to repeat the prefix. The font icon loader builds its paths as "font-icon:" plus the icon name, so this is the normal form for a large share of the entries.

The rule I settle on is that the search text is cut into words at spaces, tabs, underscores, hyphens, slashes, backslashes, dots, colons and commas, and every word has to occur somewhere in the label, the path or a keyword. For "arrow left" against "font-icon:ARROW_LEFT" the words are "arrow" and "left"; the lower-cased name is "arrow_left", which contains both, so matches returns true. "ok png" finds "images/ok.png" in the same way, while "arrow right" fails on its second word and returns false.

Only the search text needs splitting. Once a word holds no separator, a substring test against the whole label or path gives the same answer as testing each part of it. It also means that a half-typed word works while somebody is still typing: "arr" already finds ARROW_LEFT. The price is that "ok" also finds a name like BOOK. For narrowing a list I prefer that to requiring a hit at the start of a word, since an entry too many is easier to live with than one that vanishes. "arrowleft" written as one word does not match, and I leave that alone.

The prefix needs care on both sides. If the raw path were searched, "font" or "icon" would hit every font icon, which makes those words useless. So the path goes through convertToIconPreview before it is tested. Conversely, somebody may paste the full value "font-icon:HOME" into the search, and the selected icon's path is what the editor puts into its field, so that is a likely thing to copy. The search text therefore goes through the same conversion, becomes "HOME", and finds the icon. Typing "font-icon" without the colon is still treated as two ordinary words, which is acceptable.

Testing both the label and the path looks redundant for an untouched font icon, where both come down to the same name. They can drift apart, though, because the label has a public setter. If someone gives an icon the label "Home page", it should be found by that text and still by its technical name. The setter's comment should say that the label also affects searches, since a caller changing it now influences more than the order.

Empty input is the state a search box starts in, so it has to let everything through. trimToEmpty turns null into an empty string, splitting that gives no words, and the loop ends with true. The same holds for text made only of separators, such as "_", and for the bare prefix "font-icon:". On the other side, a null label, path or keyword simply contains nothing, so the substring helper checks for null once.

Lower-casing uses Locale.ROOT instead of the default locale. Under a Turkish default locale, a capital I lowers to a dotless letter, so both sides would still agree for "ICON" against "ICON" but not for "icon" against "ICON". Icon names are technical identifiers, and the result should not depend on the machine.

For the keywords I choose addKeywords, taking any number of strings and returning the instance, because icons are created right inside the call that adds them to a list and the words can then follow the constructor. I deliberately offer no getter. ICON_PREVIEW has the value "iconPreview", which looks like a property id of a Vaadin container, and a getKeywords method would probably surface as one more bean property wherever such a container is built from this class. The existing constructors keep their signatures, and an icon without keywords is searched by label and path alone.

A test should pin down "arrow left", "LEFT_arrow" and "font-icon:ARROW_LEFT" as hits on that icon, and "font" and "arrow right" as misses. It should check that null, an empty string and "_" fit every icon, and that "delete" misses a TRASH icon until the keyword is added, after which "trash delete" hits too, with one word from the label and one from the keyword. A last case should confirm that adding keywords leaves getIconPreview and getIconPath unchanged. Hooking the search into the picker is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one icon choice for the screen designer, backed by a file or a font icon, along with its
  * path string and a label for display lists. getResource turns whichever source is set into a
- * Vaadin resource. Instances sort by their display label through compareTo.
+ * Vaadin resource. Instances sort by their display label through compareTo. For searching in a list,
+ * matches tests a typed text against the label, the path and any extra keywords given to the icon.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -13,6 +14,10 @@
 import com.vaadin.server.Resource;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,12 +28,16 @@
 
     public static final String ICON_PREVIEW="iconPreview";
     public static final String ICON="icon";
+    // characters that part the words of a search text, chosen after those found in icon names and paths
+    private static final String SEARCH_SEPARATORS=" \t_-/\\.:,";
+
     @Nullable
     private VirtualFile fullPath;    // file icon
     @Nullable
     private FontIcon fontIcon;       // font icon
     private String iconPath;         // relative icon path or font icon name
     private String iconPreview;      // user friendly info to show in list dropbox
+    private final List<String> keywords = new ArrayList<>();    // extra words to find the icon by, never shown
 
     public IconInfo(VirtualFile fullPath, String iconPath) {
         this.fullPath = fullPath;
@@ -58,6 +67,7 @@
     }
 
     /**
+     * Strips the font icon scheme prefix, for the label as well as for searching.
      * Example: "font-icon:HOME" becomes "HOME". Null, blank or unprefixed input comes back
      * unchanged.
      */
@@ -70,12 +80,59 @@
              return iconPath;
     }
 
+    /**
+     * Gives the icon extra words to be found by, for example "delete" for a trash can. Only matches
+     * uses them: label, path and sort order stay as they are.
+     *
+     * @param keywords words or short phrases in any letter case, added to those already present
+     * @return this instance, so that the call can follow the constructor
+     */
+    public IconInfo addKeywords(String... keywords) {
+        Collections.addAll(this.keywords, keywords);
+        return this;
+    }
+
+    /**
+     * Tells whether the icon fits a text typed into a search. Each word of the text has to occur in
+     * the label, the path or a keyword; letter case, word order and separators do not matter. A text
+     * without any word, null included, fits every icon.
+     * <p>
+     * Examples: "arrow left" and "LEFT_arrow" both find "font-icon:ARROW_LEFT", and "ok png" finds
+     * "images/ok.png".
+     */
+    public boolean matches(@Nullable String searchText) {
+        // A complete font icon path pasted into the search is reduced to the bare icon name.
+        String query = convertToIconPreview(StringUtils.trimToEmpty(searchText));
+        for (String word : StringUtils.split(query, SEARCH_SEPARATORS)) {
+            if (!hasWord(word.toLowerCase(Locale.ROOT)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasWord(String lowerCaseWord) {
+        // The path is searched without its prefix, or else "font" would find every font icon.
+        if (containsWord(iconPreview, lowerCaseWord)
+                || containsWord(convertToIconPreview(iconPath), lowerCaseWord))
+            return true;
+        for (String keyword : keywords) {
+            if (containsWord(keyword, lowerCaseWord))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsWord(@Nullable String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public String getIconPreview() {
         return iconPreview;
     }
 
     /**
-     * Sort order follows this label, so changing it moves the icon within sorted lists.
+     * Sort order follows this label, so changing it moves the icon within sorted lists. It also
+     * changes which search texts find the icon.
      */
     public void setIconPreview(String iconPreview) {
         this.iconPreview = iconPreview;
